Rotating the phone, or any other recreation of this screen, throws the reader back to the top of the wireless sensor networks syllabus. The page is rebuilt from scratch every time, and nothing remembers how far down the reader had scrolled. On a long page with eight units this is tiresome: someone reading Unit 6 in portrait who turns the device loses their place. After a recreation, the page should open at roughly the same point in the syllabus. This should still hold when the new orientation lays the text out to a different height.

Today `onCreate` inflates the layout, looks up the WebView into a local variable and calls `loadDataWithBaseURL` with the syllabus markup. It never reads `savedInstanceState` apart from handing it to `super.onCreate`. The class keeps no reference to the WebView. No `onSaveInstanceState` override exists, so no offset is ever stored.

The page is loaded through `loadDataWithBaseURL` on every creation, and that starts a fresh document. Any scroll the WebView might otherwise carry over is replaced by the new load, so the reader always starts at offset 0.

I want the position to outlive recreation. The obvious shortcut is to save `getScrollY()` as a raw pixel value and restore it as-is. That breaks when the width changes. The markup is justified, oblique text in several long paragraphs, so landscape packs more words per line and the page gets shorter. A raw pixel offset taken in portrait would overshoot in landscape.

I therefore save the position as a share of the page height instead. `getContentHeight()` reports CSS pixels, while `getScrollY()` is in screen pixels. Multiplying the content height by the display density puts both in the same unit. That conversion is probably exact here: the markup sets no viewport and zoom is never enabled, so the page renders at the default scale. I keep the conversion in one small helper, so saving and restoring cannot drift apart.

Restoring cannot happen right after `loadDataWithBaseURL`, because the content is not laid out yet and `getContentHeight()` would be 0. I attach a WebViewClient whose `onPageFinished` hands over to a restore method. That method posts a Runnable, so the measurement happens after layout.

Attaching a WebViewClient has one side effect on behaviour. Link navigation then stays inside the WebView instead of going to an external browser. This markup contains no anchors, so nothing a reader can do on this page changes. I say so in a comment next to the client, so nobody is surprised later.

The state needs three fields: the WebView itself, so `onSaveInstanceState` can read the scroll offset; a pending fraction that `onCreate` fills from the bundle; and a bundle key constant. The class header says the AdView reference is the only state kept in a field, which stops being true. I rewrite that sentence to describe the new fields and what they are for.

Several edge cases need care:
- **No saved position.** A fraction of 0, which is also the bundle default, means "stay at the top". The restore method returns early in that case.
- **Content not measurable yet.** If the posted Runnable finds a content height of 0 or less, it leaves the pending fraction untouched rather than scrolling anywhere.
- **Quick second rotation.** The user may rotate again before the reloaded page has been scrolled into place. In that window `getScrollY()` is still 0, so `onSaveInstanceState` saves the pending fraction whenever one is set and reads the live offset only otherwise. The position then survives two recreations in a row.
- **Overshooting the end.** The saved fraction is capped at 1. On restore, the target is clamped to the content height minus the view height, floored at 0. A reader near the end in portrait then lands at the bottom in landscape rather than past it.

Here is how the numbers work out. In portrait the reader has scrolled to `getScrollY()` 1200, the content height is 1500 CSS px and the density is 2. The page is then 3000 screen px tall, and the saved fraction is 0.4. After rotating, suppose the reflowed page is 1000 CSS px, which is 2000 px, and the WebView is 700 px tall. The target is round(2000 × 0.4) = 800. That is within the limit of 2000 − 700 = 1300, so the page opens at 800. Under the present lines the same rotation opens at 0.

A second example: a reader who never scrolled has `getScrollY()` 0, so the fraction saved is 0. After recreation the restore returns immediately and the page stays at the top, exactly as today.

The ad handling in `onPause`, `onResume` and `onDestroy` does not change, and neither do the markup, the `String.format` call or the null base URL. Other code still opens this screen through its class literal. The class name and its no-argument construction stay the same, so starting it works as before.

A test should pin down the round trip:
- scroll to a known offset, recreate the activity, and check that the new offset matches the saved fraction times the new content height, within a pixel;
- a fresh launch with no bundle stays at the top;
- recreating twice before the first restore runs keeps the original fraction;
- a fraction near 1 ends at the maximum scroll, not beyond it.

@@ -2,8 +2,10 @@
  * Shows a fixed syllabus page for the semester VIII wireless sensor networks subject in a WebView,
  * next to a banner ad. onCreate sets up the action bar logo, inflates the layout, starts the ad
  * request, then renders an HTML string held in code, so nothing is fetched or read from storage
- * for the page. The AdView reference is the only state kept in a field. It lets the three later
- * lifecycle callbacks pause, resume and destroy the same ad that onCreate loaded.
+ * for the page. The AdView reference lets the three later lifecycle callbacks pause, resume and
+ * destroy the same ad that onCreate loaded. The WebView reference and a pending scroll fraction
+ * let the reading position survive a rotation or other recreation: the position is saved as a
+ * share of the page height and reapplied once the reloaded page has finished.
  */
 package com.ZalraVik.campus;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,11 +25,21 @@
      * those callbacks skip the ad calls if the field was never assigned.
      */
     private AdView mAdView;
+    /** Bundle key for the share of the page height that was scrolled past when state was saved. */
+    private static final String KEY_SCROLL_FRACTION = "tc8_wsn_scroll_fraction";
+    /** Kept so onSaveInstanceState can read the current scroll offset of the syllabus page. */
+    private WebView mWebView;
+    /** Scroll share still to be applied after the page loads; 0 means stay at the top. */
+    private float mPendingScrollFraction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before getSupportActionBar, because the compat action bar is
         // set up by the superclass while the activity is created.
         super.onCreate(savedInstanceState);
+        // A recreated activity starts from the saved reading position instead of the top.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
         // Precondition: the activity theme must provide a support action bar, since the returned
         // object is used directly without a null check.
         ActionBar chng=getSupportActionBar();
@@ -158,13 +171,64 @@
         // This is the only format argument passed below; it appears in the page only if the markup
         // gains a %s placeholder.
         String myData1 = "$";
-        WebView webView = (WebView) findViewById(R.id.tc_8sem_wsn);
+        mWebView = (WebView) findViewById(R.id.tc_8sem_wsn);
+        // The page is rendered asynchronously, so the saved position can only be applied once
+        // loading has finished. The markup has no links, so keeping navigation inside the
+        // WebView, which a WebViewClient implies, changes nothing for this page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         // String.format returns the markup unchanged as long as it contains no % sign, so any
         // literal percent added to the HTML must be written as %%. With a null base URL the page
         // loads as about:blank, so relative links or images in the markup have nothing to resolve
         // against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html",
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html",
                 "utf-8", null);
+    }
+
+    /** Scrolls to the pending share of the page height once layout has a content height. */
+    private void restoreScrollPosition(final WebView view) {
+        if (mPendingScrollFraction <= 0f) {
+            return;
+        }
+        // Posting lets the WebView finish laying out the new content before it is measured.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float contentPx = pageHeightPx(view);
+                if (contentPx <= 0f) {
+                    return;
+                }
+                int maxScroll = Math.max(0, Math.round(contentPx) - view.getHeight());
+                view.scrollTo(0, Math.min(maxScroll, Math.round(contentPx * mPendingScrollFraction)));
+                mPendingScrollFraction = 0f;
+            }
+        });
+    }
+
+    /** Content height in screen pixels; getContentHeight reports CSS pixels. */
+    private float pageHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /** Saves how far down the syllabus the reader was, as a share of the page height. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = mPendingScrollFraction;
+        // If the reloaded page has not been scrolled into place yet, the pending value is kept
+        // so a second quick rotation does not lose the position.
+        if (fraction <= 0f && mWebView != null) {
+            float contentPx = pageHeightPx(mWebView);
+            if (contentPx > 0f) {
+                fraction = Math.min(1f, mWebView.getScrollY() / contentPx);
+            }
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
     }
     /** Called when leaving the activity */
     @Override
